On the third step, the Back button on screen returns to step 2, but the device's back key and the action bar do not. The system back key just closes the screen and leaves the step chain, and there is no up arrow. Both should lead back to step 2, the same way the Back button does, so every way back behaves the same.

Today onCreate inflates the layout and wires four buttons. The Back button calls startActivityP2aSchritt3Back, which opens P2aSchritt2Activity with a fresh Intent, and then finish(). The comment on that method says why a fresh start is needed: step 2 ended itself when it opened this screen. That means step 2 is probably not on the back stack.

Nothing overrides the activity's back handling. When the user presses the system back key, the default behaviour runs and only finishes this activity. Because step 2 is gone, the user lands on whatever sits below the chain. That is probably the start or overview screen, or the app closes if nothing is left. There is also no up arrow in the action bar, so the one toolbar gesture users expect for "one level back" is missing. The on-screen Back button is the only consistent path.

I will route all three back gestures through one place. onBackPressed and onSupportNavigateUp both call a small private helper. The helper does what the Back listener already does: startActivityP2aSchritt3Back(), then finish(). That keeps the order the listener comment insists on, with the target started first and this screen finished after. I considered starting the Intent directly in each override. Reusing startActivityP2aSchritt3Back is better, because a later change to how step 2 is opened then reaches every path at once. onSupportNavigateUp returns true, since the navigation is fully handled. I leave the button listener itself alone, because it already behaves correctly.

To show the up arrow, onCreate calls setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). The edge case is a theme without an action bar, where getSupportActionBar() returns null. I guard the call, so such a theme still works and only the buttons are offered. I call getSupportActionBar() twice rather than store the result in a local variable. A local variable would need another import for the ActionBar type, and the call is cheap. The Startseite, Uebersicht and Forward buttons stay exactly as they are.

For example, a user on step 3 presses the system back key. Today the activity finishes, and the screen shown is whatever was below the chain. With the overrides, a new P2aSchritt2Activity starts and step 3 finishes, the same result as tapping the Back button. Tapping the new up arrow gives the same result. A test should check three things: the system back key starts P2aSchritt2Activity and finishes this activity, onSupportNavigateUp does the same and returns true, and onCreate does not fail under a theme without an action bar. P2aSchritt4Activity still opens this screen with a plain Intent, and P2aSchritt2Activity still opens it the same way, so their code is unaffected.

@@ -25,6 +25,12 @@
         // This must run before the lookups below; without an inflated layout they return null and
         // the listener setup fails.
         setContentView(R.layout.activityp2aschritt3);
+
+        // The up arrow in the action bar leads to the previous step, like the Back button. Themes
+        // without an action bar return null here; then only the buttons are offered.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2aSchritt3Startseite = this.findViewById(R.id.buttonP2aSchritt3Startseite);
         buttonP2aSchritt3Uebersicht = this.findViewById(R.id.buttonP2aSchritt3Uebersicht);
@@ -88,6 +94,29 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key behaves like the Back button. The default handling would only finish
+     * this screen, and since step 2 is no longer on the back stack the user would leave the chain.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnToP2aSchritt2();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        returnToP2aSchritt2();
+        return true;
+    }
+
+    private void returnToP2aSchritt2()
+    {
+        startActivityP2aSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP2aSchritt3Forward()
     {
         Intent intent = new Intent(this, P2aSchritt4Activity.class);
